The value logger has no form for chars or floats, so Java quietly widens those arguments into other types. A char is logged as its number (value(this, "c", 'a') prints "c => 97"). A float gets extra digits (1.1f prints "1.100000023841858"). Both mislead anyone reading the log. Chars and floats should print the way Java normally writes them, and every existing call should behave exactly as it does today.

The value family has overloads for String, int, double, long and Object. Each one builds name + " => " + value and logs it at info level under the "Logger> " tag for Ctx's runtime class. A char or float argument has no overload of its own. Java's overload resolution tries widening before boxing, so neither argument reaches the Object overload. A char widens to int, and the int overload is the most specific one that applies, so the string concatenation sees an int and prints the code point. A float widens to double, and the double overload prints the widened value. For example, value(this, "grade", 'A') logs "grade => 65" today. value(this, "ratio", 1.1f) logs "ratio => 1.100000023841858". The caller never wrote either of those values.

The fix is a char overload and a float overload, written exactly like their neighbours. Each checks $change first and otherwise logs name + " => " + value at info level when isLog is set. With a char-typed operand, concatenation appends the character itself, so the grade example becomes "grade => A". With a float-typed operand, Float's string form is used, so the ratio example becomes "ratio => 1.1". I prefer this to asking callers to cast to Object or call String.valueOf themselves, because the widening happens silently and nobody notices it at the call site.

Each new method needs its own hook key, following the descriptor pattern the others use: "value.(Ljava/lang/Object;Ljava/lang/String;C)V" for char and the same with F for float. When the hook is set, the value is boxed to a Character or a Float. Because the keys are new, they do not collide with the existing ones. A hook written against the old set of methods would previously have seen such calls under the int or double key. That shift only affects calls that were being mis-logged anyway.

I check that resolution for other argument types stays put. An int argument could widen to long, float or double, but int remains the most specific, so calls like value(this, "count", 3) still take the int path. A long still prefers long over float and double. A byte or short cannot widen to char, so it still lands on int. A double cannot narrow to float, so double calls are unchanged. Boxed Character and Float values still go to the Object overload, because no primitive overload applies to them without unboxing. The String and Object overloads, including value(this, "name", (Object) null), are untouched. The header comment says every value overload logs at info level, and the new ones do too, so no comment needs mending.

Tests should cover both new overloads: under tag "Logger> LoggerTest", 'A' should appear as "grade => A" and 1.1f as "ratio => 1.1". A further case should check that an int literal still logs as a number, and that with isLog false neither new overload writes anything.

@@ -149,12 +149,47 @@
     }
 
     /**
+     * Prints the character itself, so value(this, "grade", 'A') logs "grade => A" instead of the
+     * code point that widening to int would give. When dispatched to the hook, it is boxed to a
+     * Character.
+     */
+    public static void value(Object Ctx, String name, char value) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;C)V", Ctx, name, value);
+        } else {
+            if (isLog) {
+                String TAG = "Logger> " + Ctx.getClass().getSimpleName();
+                String logs = name + " => " + value;
+                Log.i(TAG, logs);
+            }
+        }
+    }
+
+    /**
      * Uses Java's double-to-string form, so 1.0 prints "1.0" and 1e-5 prints "1.0E-5".
      */
     public static void value(Object Ctx, String name, double value) {
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;D)V", Ctx, name, value);
+        } else {
+            if (isLog) {
+                String TAG = "Logger> " + Ctx.getClass().getSimpleName();
+                String logs = name + " => " + value;
+                Log.i(TAG, logs);
+            }
+        }
+    }
+
+    /**
+     * Uses Java's float-to-string form, so 1.1f prints "1.1" rather than the extra digits that
+     * widening to double would show.
+     */
+    public static void value(Object Ctx, String name, float value) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;F)V", Ctx, name, value);
         } else {
             if (isLog) {
                 String TAG = "Logger> " + Ctx.getClass().getSimpleName();
